The app start tests spell the "no FCM token" reset value, the "getToken failed" text and the "token" name as raw literals, repeated in several places. The reset value in the setup method and the values the tests compare against can drift apart. One assertion also joins two interface checks with &&, so a failure cannot tell which interface was unsupported. The tests should share one definition of each value and report failures precisely.

Today the setup method writes the literal "no FCM token" into FcmTokenManager.fcmToken. The first test repeats that same literal in assertNotEquals to prove a real token arrived, and also checks against "getToken failed". The third test repeats the reset literal once more after calling noTokenYet() again, and it passes the name "token" four times to resolveName and isAllowed. These literals only mean something because they match each other. If the reset text in noTokenYet changed and the later comparisons did not, the first test would still pass while no longer proving anything: a token equal to the new reset value would slip past assertNotEquals. The third test would fail with a confusing mismatch.

The other awkward spot is assertTrue(names.isSupported() && gate.isSupported()). When it fails, JUnit reports a bare AssertionError with no message, and the && hides which of the two interfaces answered false. Two separate assertions, each with a message naming the interface, say the same thing and keep the check just as strict. They also point straight at the broken side.

I prefer named constants to a helper that builds the expected values. The values are fixed strings, and a constant placed next to NOTIFICATIONS follows the file's existing pattern for shared test data. I keep the failure text "getToken failed" as a constant as well, because the first test's comment treats the reset value and the failure text as a pair. Naming both makes that comment read directly against the code. The name "token" gets its own constant, because resolveName and isAllowed must be asked with the same key for the third test's comparison to be meaningful.

Nothing about behaviour changes. noTokenYet still stores the same string and clears tokenReady, and the third test still calls it mid-test to prove the interfaces read the static field on every call. Every comparison keeps its current expected value, only spelled through a constant. No check is dropped or loosened. The split of the && assertion still fails whenever either interface is unsupported. The comment about resetting the static token stays true as written.

For example, if the permission gate reported isSupported() as false, the current line fails with an AssertionError that carries no message. The new lines fail on the second assertion with "the permission gate is supported", and the name resolver's assertion has already passed. Or suppose someone later changes the reset value to a different string in one place. Today the third test would then compare resolveName("token") against a stale "no FCM token" and fail for the wrong reason. With NO_TOKEN used by noTokenYet and by both tests, the reset and the expectations move together.

@@ -29,6 +29,12 @@
 public class AppStartTest {
 
     private static final String[] NOTIFICATIONS = {Manifest.permission.POST_NOTIFICATIONS};
+    // The value the token is reset to before each test, so a start that yields it got no token.
+    private static final String NO_TOKEN = "no FCM token";
+    // The text the token holds when fetching it failed.
+    private static final String TOKEN_FAILED = "getToken failed";
+    // The name the native interfaces answer with the messaging token.
+    private static final String TOKEN_NAME = "token";
 
     /**
      * FcmTokenManager's fields are static and outlive each start, so they are reset before every
@@ -36,7 +42,7 @@
      */
     @Before
     public void noTokenYet() {
-        FcmTokenManager.fcmToken = "no FCM token";
+        FcmTokenManager.fcmToken = NO_TOKEN;
         FcmTokenManager.tokenReady = false;
     }
 
@@ -47,8 +53,8 @@
         assertTrue(FcmTokenManager.tokenReady);
         String token = FcmTokenManager.fcmToken;
         // Neither the reset value nor the failure text, so a real token arrived.
-        assertNotEquals("no FCM token", token);
-        assertNotEquals("getToken failed", token);
+        assertNotEquals(NO_TOKEN, token);
+        assertNotEquals(TOKEN_FAILED, token);
         NotificationChannel channel = activity.getSystemService(NotificationManager.class).getNotificationChannel("pbe");
         assertEquals("PBE Alerts", channel.getName());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
@@ -92,15 +98,16 @@
         start();
         NameResolver names = NativeLookup.create(NameResolver.class);
         PermissionGate gate = NativeLookup.create(PermissionGate.class);
-        assertTrue(names.isSupported() && gate.isSupported());
-        assertEquals(FcmTokenManager.fcmToken, names.resolveName("token"));
-        assertTrue(gate.isAllowed("token"));
+        assertTrue("the name resolver is supported", names.isSupported());
+        assertTrue("the permission gate is supported", gate.isSupported());
+        assertEquals(FcmTokenManager.fcmToken, names.resolveName(TOKEN_NAME));
+        assertTrue(gate.isAllowed(TOKEN_NAME));
 
         // The static token is reset here, so both interfaces must read it on every call, not once
         // when they are created.
         noTokenYet();
-        assertEquals("no FCM token", names.resolveName("token"));
-        assertFalse(gate.isAllowed("token"));
+        assertEquals(NO_TOKEN, names.resolveName(TOKEN_NAME));
+        assertFalse(gate.isAllowed(TOKEN_NAME));
     }
 
     private static ValratixGameStub start() {
